Text that holds nothing but whitespace is treated as real content on the social wall. A blank message sent with an image is passed on as if it were a caption, and a blank text post or comment is submitted as it stands, so an entry with nothing to read can end up on the wall.

A blank message on an image post should count as no message. A blank text post or comment should fail for whoever collects the flow, with an `IllegalArgumentException`, and nothing should be sent. All other text, including its surrounding spaces, and the category must go through exactly as today.

Three operations here carry text that a person types: `createPost`, `createTextPost` and `addComment`. Each one hands its string to `socialWallSource` without looking at it. `createPost` already has a way to say that there is no caption, because `message` is nullable and null is passed on. A message of three spaces misses that route and travels as a caption that nobody can read. For `createTextPost` and `addComment` the string is the only content, so a blank one asks the source to publish nothing.

The source may reject blank text itself, but that still has to be checked, and nothing in these lines relies on it. The repository is a sensible place for the rule, since every caller of these three operations passes through it. A screen probably disables its send button for empty input, but such a check is easy to forget on the next screen, or to write with `isEmpty`, which lets a single space through.

The two situations need different answers. An image post is still worth publishing without a caption, so a blank `message` becomes null, which `createPost` already accepts. I do this with `ifBlank { null }` behind a safe call, so a null message stays null. A text post or a comment has nothing left once its text is blank, so refusing it is the only honest result. I put that check in a small private function, `requireText`, which returns the text untouched or throws an `IllegalArgumentException` saying which text is blank. Both operations then share one rule and one wording.

I considered emitting false for a blank text post, since `createTextPost` is a `Flow<Boolean>`. That would look the same as a false that comes from the source, and `addComment` emits a string, so it has no such value to offer. Completing without emitting is worse, because a collector that waits for its single value would get no explanation. An exception fits what the flows already do, because `getOrThrow` makes a failed result reach the collector as an exception.

Where the check runs matters as well. `requireText` is called inside the `flow` block, so calling `createTextPost("")` still just returns a flow, and the exception appears only on collection. Throwing from the function itself would bypass any `catch` operator that a caller has attached to the flow. Because the check is evaluated as an argument of the source call, the source is never reached when it fails.

With the present lines, `createPost("   ", image, null)` calls the source with the three spaces as the message; with the new ones the source gets null. `createTextPost("\n")` currently sends the newline, and afterwards collecting it throws with the text "Post message must not be blank". `addComment("p1", " nice ")` sends " nice " with both spaces before and after the change. I deliberately do not trim, since someone may want a leading line break or indentation, and trimming would alter posts that are fine today.

The category stays as it is, even when blank. It is probably picked rather than typed, and I do not want to guess how the source treats an empty category compared with a null one. Blank here means what `isBlank` means, so the empty string counts, while a string made of zero-width characters still passes. The constructor does not change, so `DataModule` keeps building the repository with `SocialWallRepository(source)`. Two comments do need care: the class comment says that every operation goes straight to the source, which stops being true, and the header should mention the new failure.

Tests should use a fake source that records its calls. They should pin that a blank caption arrives as null, and that null and " hi " arrive unchanged. For a text post and a comment, they should check that "" and "  " throw `IllegalArgumentException` on collection but not when the function is called, and that the fake records no call. One more case should confirm that ordinary text still emits what the source returns.

@@ -4,7 +4,9 @@
  * with a mapper, and emits that single value. Every flow is cold, so the source call happens only
  * when the flow is collected, and again on each new collection. flowOn runs that call on
  * Dispatchers.IO, while the collector keeps its own context. A failed result is thrown inside the
- * flow and reaches the collector as an exception rather than as an emitted value.
+ * flow and reaches the collector as an exception rather than as an emitted value. Blank text given
+ * to createTextPost or addComment is reported the same way, with an IllegalArgumentException, and
+ * the source is not called at all.
  */
 package co.seldarel.squadr.data.repositories
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Holds no state of its own; every operation goes straight to socialWallSource.
+ * Holds no state of its own. Every operation goes straight to socialWallSource, except that text
+ * written by the user is checked first: a blank caption becomes null, and a blank text post or
+ * comment is refused.
  */
 class SocialWallRepository(private val socialWallSource: SocialWallDataSource): SocialWallRepositorySource {
 
@@ -33,9 +37,11 @@
         image: String,
         category: String?
     ): Flow<Boolean> = flow {
-        // Null message and category are passed to the source unchanged; only image must be
+        // The image can stand alone, so a blank message counts as no caption and becomes null.
+        // Null message and any category are passed to the source unchanged; only image must be
         // non-null.
-        emit(socialWallSource.createPost(message, image, category).getOrThrow())
+        val caption = message?.ifBlank { null }
+        emit(socialWallSource.createPost(caption, image, category).getOrThrow())
     }.flowOn(Dispatchers.IO)
 
     override fun unlikePost(postId: String): Flow<Boolean> = flow {
@@ -69,10 +75,11 @@
 
     /**
      * This one takes only a message and calls createTextPost, not the image-and-category path
-     * used by createPost.
+     * used by createPost. The message is all that such a post contains, so a blank one is refused:
+     * collecting the flow throws an IllegalArgumentException and nothing is sent.
      */
     override fun createTextPost(message: String): Flow<Boolean> = flow {
-        emit(socialWallSource.createTextPost(message).getOrThrow())
+        emit(socialWallSource.createTextPost(requireText(message, "Post message")).getOrThrow())
     }.flowOn(Dispatchers.IO)
 
     override fun deletePost(postId: String): Flow<Boolean> = flow {
@@ -91,9 +98,20 @@
         postId: String,
         comment: String
     ): Flow<String> = flow {
-        // Emits the string the source returns for the added comment, unchanged.
-        emit(socialWallSource.addComment(postId, comment).getOrThrow())
+        // A blank comment throws here, before the source is called. Otherwise this emits the
+        // string the source returns for the added comment, unchanged.
+        emit(socialWallSource.addComment(postId, requireText(comment, "Comment")).getOrThrow())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns text exactly as given, or throws an IllegalArgumentException when it is empty or
+     * only whitespace. Call it inside a flow block, so that the exception reaches the collector
+     * in the same way as a failed result.
+     */
+    private fun requireText(text: String, label: String): String {
+        require(text.isNotBlank()) { "$label must not be blank" }
+        return text
+    }
 
     override fun getComment(
         postId: String,
